The connection mode setting gives the user no feedback. When no device is attached, or the device is already connected, both radio buttons are greyed out and nothing says why or what to do. When the user picks a mode and the profile cannot be written, the choice quietly jumps back to the old mode and only a stack trace on the console records it. The panel should say in plain words why the choice is locked, and warn visibly when a change could not be saved. Otherwise the setting looks broken or appears to ignore clicks.

The panel has a connection-mode label and two grouped radio buttons, auto and manual. `updatepanel` turns both buttons on only when `MutiDeviceService.curServer` is not null and `ConInfo.conFlag` is not `ConStatus.CONNECTED`. In every other case it turns both off. The settings panel calls `updatepanel` on this instance from outside, so it probably runs again whenever the device state changes. The user only ever sees the result, two disabled buttons. The code knows which of the two conditions failed but throws that away.

The second blind spot is in `restoreuserchange`. Suppose the flag is false and the user clicks manual. The flag becomes true and the XML update is attempted. If `updateNodePropertiesValue` returns false, or anything throws, the catch block puts the previous flag back and calls `setupuidata`, which reselects auto, and then prints the stack trace. On screen the manual button lights up for a moment and then auto is selected again. That looks exactly like a click being ignored. Nothing in the window says the save failed.

I want a single status line under the two buttons to cover both cases, with the same reason also set as the buttons' tool tip. Swing shows tool tips on disabled components, so hovering a greyed-out button explains itself. The status line gets its own tool tip as well, because a long sentence in one row of the panel's `GridLayout(14,1)` can be cut short with an ellipsis. I keep the sentences short for the same reason: "Attach a device to change the connection mode.", "Disconnect the device to change the connection mode." and "The connection mode could not be saved."

I considered a `JOptionPane` dialog for the failed save. A modal box raised from inside an action listener is heavy for a settings page. It would also say nothing about the disabled state, which is the more common case. One inline line covers both with the same mechanism. I also considered reusing `connmodelabel` for the message, but that label is the heading of the group and should stay put.

The language bean only offers the three strings this panel already uses. Inventing getters on it would not compile, so the new texts live as private constants in the class. When the bean gains matching entries they can be swapped in at one spot.

`updatepanel` becomes a small decision. If `curServer` is null, the reason is the no-device text. Otherwise, if `conFlag` equals `CONNECTED`, the reason is the connected text. Otherwise there is no reason. The buttons are enabled exactly when there is no reason, which gives the same truth table as the current `curServer!=null&&conFlag!=CONNECTED` test. Existing callers get the same enabling behaviour as before, plus the text.

The failed-save warning needs state that lasts beyond the catch block. `updatepanel` is called from outside at unpredictable times, and it must not wipe the warning just because the device state was re-read. So a boolean records whether the last save failed. The catch block sets it, and the try block clears it after a successful write. Both paths then call `updatepanel`, so the status line is always drawn from one place.

A private helper chooses what the status line shows. A lock reason wins and is drawn in the normal text colour from the customize bean. Failing that, a remembered failed save shows the warning in a dark red. Otherwise the line is empty. I let the lock reason win because while the buttons are disabled the user cannot act on the warning anyway. The flag keeps the warning, so it comes back once the buttons are usable again and goes away only when a save actually succeeds.

Here is the first example. With no device attached, `curServer` is null. Today both buttons are disabled with no text at all. Afterwards they are still disabled, their tool tips read "Attach a device to change the connection mode.", and the status line shows the same sentence in the normal foreground colour. With a device attached and connected, the status line and tool tips read "Disconnect the device to change the connection mode." With a device present and not connected, both tool tips are set to null, which removes them, and the status line is blank unless a failed save is remembered.

Here is the second example. The flag is false and the user picks manual, but the profile update reports false. Today the flag goes true, the exception is raised, the flag goes back to false, auto is reselected and the trace is printed. Afterwards all of that still happens in the same order. The failure flag is also set before `setupuidata` runs, and the closing `updatepanel` call paints "The connection mode could not be saved." in red. If the user then picks manual again and the write succeeds, the flag is cleared and the line goes blank.

The label must exist before `initPanel` calls `updatepanel`, since `updatepanel` now writes to it. So I create it next to the radio buttons, style it with the same font and foreground as the other controls, and add it to the panel right after the manual button. The comment above the `updatepanel` and `setupuidata` calls gets a sentence saying that the status line is filled there too. The header comment of the class describes the enabling rule and what a failed save does, so it has to mention the status line and the tool tips, or it will read as if a failed save is silent.

`RTLJLabel` is only known to take a string, so the label starts with an empty string, and the helper clears it with `setText(null)`. That is how a `JLabel` is normally emptied, and the same goes for `setToolTipText(null)` removing a tool tip. The red needs `java.awt.Color`, which is the one new import. Nothing the save writes changes: the attribute values stay "Auto" and "Manual", and the path and node stay the same. The `setupuidata` comment still holds, because it still runs at construction and after a failed save.

A test should pin down four states. With a null `curServer`, both buttons are disabled and the no-device text appears in the status line and both tool tips. With a connected device, the connected text appears. With a present, unconnected device and no earlier failure, the buttons are enabled, the tool tips are null and the status line is empty. With an update that returns false, the flag is restored and the warning is shown in the error colour. After that, a successful save clears it, and a device that is present but not connected does not clear it on its own.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose automatic or manual connection mode with two grouped radio buttons, backed
  * by the shared flag PublicConfig.connectModeIsManual. The buttons are enabled only while a device
- * is present and not connected, and their selection mirrors the flag. A click that changes the
- * mode sets the flag and saves "Auto" or "Manual" into the type attribute of Profiles/connectMode
- * in Profiles.xml. A failed save restores the previous flag and reselects the matching button.
+ * is present and not connected, and their selection mirrors the flag. While they are disabled, a
+ * status line under them and their tool tips tell the user which condition is missing. A click
+ * that changes the mode sets the flag and saves "Auto" or "Manual" into the type attribute of
+ * Profiles/connectMode in Profiles.xml. A failed save restores the previous flag, reselects the
+ * matching button and shows a warning in the status line until a later save succeeds.
  */
 package com.peldavia.phonepad.gui.ui.settings;
 
@@ -23,6 +25,7 @@
 import com.peldavia.phonepad.gui.ui.rtl.RTLJLabel;
 import com.peldavia.phonepad.gui.ui.rtl.RTLJRadioButton;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,6 +41,18 @@
 	private JLabel connmodelabel;
 	private JRadioButton autoradiobtn;
 	private JRadioButton manualradiobtn;
+	// Status line under the buttons: says why the mode cannot be changed right now, or that the
+	// last change could not be saved
+	private JLabel statuslabel;
+	// Set when the last save of the mode failed; cleared only by the next successful save
+	private boolean lastSaveFailed = false;
+	private static final String HINT_NO_DEVICE =
+		"Attach a device to change the connection mode.";
+	private static final String HINT_CONNECTED =
+		"Disconnect the device to change the connection mode.";
+	private static final String HINT_SAVE_FAILED =
+		"The connection mode could not be saved.";
+	private static final Color SAVE_FAILED_COLOR = new Color(192, 0, 0);
 	LanguageBean lb;
 	CustomizeBean cb;
 	private AppFrame appFrame;
@@ -65,6 +80,7 @@
 		connmodelabel = new RTLJLabel(lb.getsetting_tree_conn_mode());
 		autoradiobtn = new RTLJRadioButton(lb.getsetting_tree_conn_mode_auto());
 		manualradiobtn = new RTLJRadioButton(lb.getsetting_tree_conn_mode_manul());
+		statuslabel = new RTLJLabel("");
 		setBorder(new EmptyBorder(0, 16, 0, 10));
 		setLayout(new GridLayout(14,1));
 		setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getNetWorkPanel_1()));
@@ -86,6 +102,9 @@
 		manualradiobtn.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getNetWorkPanel_1()));
 		manualradiobtn.setForeground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getText_Foreground_Color()));
 		
+		statuslabel.setFont(Tools.setFont());
+		statuslabel.setForeground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getText_Foreground_Color()));
+		
 		// Grouping makes the two buttons mutually exclusive, which is why restoreuserchange only
 		// needs to test manualradiobtn.
 		ButtonGroup group = new ButtonGroup();
@@ -95,26 +114,54 @@
 		add(connmodelabel);
 		add(autoradiobtn);
 		add(manualradiobtn);
+		add(statuslabel);
 		
 		// Enabling is set before selection; setupuidata uses setSelected, which raises no action
-		// event, so building the panel never triggers a save.
+		// event, so building the panel never triggers a save. updatepanel also fills the status
+		// line, so the label has to exist before it runs.
 		updatepanel();
 		setupuidata();
 	}
 
 	public void updatepanel()
 	{
-		// Only editable while a device is present and not connected
-		if(MutiDeviceService.curServer!=null&&ConInfo.conFlag!=ConStatus.CONNECTED)
-		{
-			autoradiobtn.setEnabled(true);
-			manualradiobtn.setEnabled(true);
-		}
-		else
-		{
-			autoradiobtn.setEnabled(false);
-			manualradiobtn.setEnabled(false);
-		}
+		// Only editable while a device is present and not connected; otherwise the status line
+		// and the tool tips say which of the two conditions is missing
+		String reason=null;
+		if(MutiDeviceService.curServer==null)
+			reason=HINT_NO_DEVICE;
+		else if(ConInfo.conFlag==ConStatus.CONNECTED)
+			reason=HINT_CONNECTED;
+		boolean editable=(reason==null);
+		autoradiobtn.setEnabled(editable);
+		manualradiobtn.setEnabled(editable);
+		// Tool tips also appear on disabled buttons; null removes them while the buttons are usable
+		autoradiobtn.setToolTipText(reason);
+		manualradiobtn.setToolTipText(reason);
+		showstatus(reason);
+	}
+	
+	/**
+	 * Fills the status line. A lock reason wins over a remembered failed save, because the user
+	 * cannot act on the warning while the buttons are disabled; the warning comes back once they
+	 * are usable again and only a successful save clears it.
+	 */
+	private void showstatus(String reason)
+	{
+		String text=null;
+		if(reason!=null)
+		{
+			text=reason;
+			statuslabel.setForeground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getText_Foreground_Color()));
+		}
+		else if(lastSaveFailed)
+		{
+			text=HINT_SAVE_FAILED;
+			statuslabel.setForeground(SAVE_FAILED_COLOR);
+		}
+		statuslabel.setText(text);
+		// The row is narrow, so the full sentence is also offered as a tool tip
+		statuslabel.setToolTipText(text);
 	}
 	/**
 	 * Maps the flag onto the buttons: false selects auto and true selects manual. It runs at
@@ -159,15 +206,17 @@
 			// the same rollback.
 			if(!xml.updateNodePropertiesValue("Profiles/connectMode","type", str))
 				throw new Exception("data/Profiles.xml not saved");
+			lastSaveFailed=false;
 		} catch (Exception e) {
 			// Example: the flag is false, the user picks manual, so the flag becomes true; if the
 			// write fails, the flag returns to false and auto is reselected before the stack trace
-			// is printed.
+			// is printed, and the status line then warns that the change was not kept.
 			PublicConfig.connectModeIsManual=previous;
+			lastSaveFailed=true;
 			setupuidata();
 			e.printStackTrace();
 		}
-		
+		updatepanel();
 	}
 	
 	// Saves the choice only when it differs from the current setting
